The favourites frame can show its empty-state view but gives callers no way to hide it again, ask whether it is showing, or decide between the two. Callers reach into the empty view and set its visibility themselves, and they repeat the "no items and not loading" test on the frame's own items and loading fields. The frame should offer hiding, a visibility query, and a single call, `updateEmptyState`, that picks the right state from items and loading. This keeps that rule in one place. Existing behaviour of `showEmptyView` and the public fields must stay as it is.

Today `FavoriteView` stacks `listView` and `emptyView` in one frame, with the empty view added second so it sits on top. The constructor sets the empty view to GONE, and `showEmptyView` is the only method that changes it afterwards: it sets VISIBLE and nothing more. The doc comment on that method even says that nothing in the class hides the empty view again. The class also exposes `items` and `loading` as public fields, and the header comment states that the class never reads them.

That split is awkward. I know that the loading callback checks `items != null && items.size() != 0 || loading`, and then either calls `emptyView.setVisibility(View.GONE)` directly or calls `showEmptyView()`. The remove-item listener also calls `showEmptyView()` once the list runs dry. So the half of the toggle that shows the view goes through the frame, and the half that hides it reaches into a child view. The rule for when the frame counts as empty lives outside the class that owns the data it reads.

The small feature I want has three parts. The first is `hideEmptyView`, the counterpart of `showEmptyView`, which sets GONE. The second is `isEmptyViewShown`, which reports whether the empty view is VISIBLE. The third is `updateEmptyState`, which applies the empty rule to the frame's own fields, shows or hides the empty view to match, and returns whether it ended up shown. The return value lets a caller branch on the result without querying again.

I copy the rule exactly from the existing caller logic. The content counts as present when `items` is non-null and non-empty, or when `loading` is true. Otherwise the frame is empty. Negated, that gives `empty = (items == null || items.isEmpty()) && !loading`. A null `items` counts as empty, which matches the caller's `items != null` guard. `loading` wins over an empty list, so the empty view does not flash up while a load is still running.

Some examples. Before anything is assigned, `items` is null and `loading` is false, so `updateEmptyState()` calls `showEmptyView()` and returns true. With three entries in `items` and `loading` false, it calls `hideEmptyView()` and returns false. With an empty list and `loading` true, it also hides the view and returns false. Under the present lines none of these calls exists. A caller gets the same outcomes only by writing the condition itself and touching `emptyView` directly.

I considered having `showEmptyView` also hide `listView`, so the list would not stay underneath. I rejected it. Callers hide the empty view by setting its visibility directly and never change the list's visibility. If showing started to hide the list, those direct paths would leave it hidden for good. `hideEmptyView` likewise leaves the list alone, and the stacking order still does the work of covering it. I also considered calling `updateEmptyState` from the constructor. That would show the empty view straight away, because `items` starts null. It would change what a freshly built frame looks like, so the constructor keeps setting GONE as it does now.

`showEmptyView` keeps its body, so the two existing callers see no difference. The public fields keep their names and types, and direct `emptyView.setVisibility(View.GONE)` calls still compile and behave the same. Moving those callers over to `hideEmptyView` or `updateEmptyState` can happen separately. Nothing here forces it. I use `isEmpty()` rather than comparing a size with zero. On the raw `ArrayList` field it means the same thing and reads more plainly.

Some comments become false and need mending. The file header says the class never reads items or loading, which stops being true. The `showEmptyView` doc says nothing hides the empty view again, which is now wrong. The constructor comment says the view stays GONE until `showEmptyView` is called, and `updateEmptyState` can now show it too. I also give `items` and `loading` short doc comments saying that `updateEmptyState` reads them and that null counts as empty. That makes the fields' role clear to anyone who sets them.

`updateEmptyState` reads `items` and `loading` at call time and does not watch them. A caller still has to call it after changing either field. It does not notify the adapter either. The adapter's own `items` are set separately by callers, and refreshing the list stays their job, as it is now. I say this in the doc comment so nobody expects the empty state to follow the fields on its own.

A test should pin down the rule with a constructed view. With `items` null and `loading` false, `updateEmptyState()` returns true and `isEmptyViewShown()` is true. With a one-element list it returns false and the view is GONE. With an empty list and `loading` true it returns false. After `showEmptyView()`, `hideEmptyView()` brings `isEmptyViewShown()` back to false. The test should also check that a fresh frame reports false from `isEmptyViewShown()`, which confirms that the constructor's GONE stands unchanged.

@@ -3,8 +3,8 @@
  * view on top because it is added second. The frame builds the list adapter and passes on the view
  * callback it receives, so item clicks reach that callback through the adapter's listeners. Theme
  * changes go first to the empty view, then to the list, and then reset this frame's own
- * background. The public adapter, items and loading fields are for callers; this class itself
- * never reads items or loading.
+ * background. The public adapter, items and loading fields are for callers; the empty view can be
+ * shown or hidden directly, or chosen from items and loading in one call to updateEmptyState.
  */
 package com.uc.infoflow.business.favorite.view;
 
@@ -26,8 +26,14 @@
     public FavoriteAdapter adapter;
     private IFavoriteViewCallback callback;
     public EmptyFavoriteView emptyView;
+    /**
+     * Read by updateEmptyState; null counts as no items.
+     */
     public ArrayList items;
     public FavoriteListView listView;
+    /**
+     * Read by updateEmptyState; while true the empty view is kept hidden even with no items.
+     */
     public boolean loading;
 
     /**
@@ -50,7 +56,7 @@
         this.listView.setAdapter(this.adapter);
         this.emptyView = new EmptyFavoriteView(getContext());
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The empty view is then set to GONE until showEmptyView is called.
+        // The empty view is then set to GONE until showEmptyView or updateEmptyState shows it.
         layoutParams.gravity = Gravity.CENTER;
         addView(this.emptyView, layoutParams);
         this.emptyView.setVisibility(View.GONE);
@@ -74,11 +80,40 @@
     }
 
     /**
-     * Sets VISIBLE. The list stays underneath, and nothing in this class hides the empty view
-     * again.
+     * Sets VISIBLE. The list stays underneath; hideEmptyView or updateEmptyState hides the empty
+     * view again.
      */
     public final void showEmptyView() {
         this.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets GONE, so the list underneath shows again. The list itself is not touched.
+     */
+    public final void hideEmptyView() {
+        this.emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the empty view is VISIBLE.
+     */
+    public final boolean isEmptyViewShown() {
+        return this.emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the empty view when there are no items and nothing is loading, and hides it
+     * otherwise. A null items list counts as empty. The fields are read at call time only, so
+     * call this again after changing them. Returns whether the empty view is shown afterwards.
+     */
+    public final boolean updateEmptyState() {
+        boolean empty = (this.items == null || this.items.isEmpty()) && !this.loading;
+        if (empty) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+        return empty;
     }
 
     @Override
